The block of ancient steel is registered like a plain item, so its item carries an item-style translation key instead of the block's. In the inventory it then probably shows a different or untranslated name from the placed block. Block items should share the block's name.

Every entry goes through `register`, which passes a fresh `Item.Properties` into the factory. For `BLOCK_OF_ANCIENT_STEEL`, the factory only adds `Rarity.RARE` before building `BlockOfAncientSteelBlock.Item`. Nothing marks those properties as belonging to a block item. That means the item's description id falls back to the item form. The registry name "block_of_ancient_steel" then yields "item.neobetterminecraft_ii.block_of_ancient_steel" rather than "block.neobetterminecraft_ii.block_of_ancient_steel". The mod's language entries are probably keyed on the block, as they are for placed blocks, so the held item would show the raw key or a different name. The nested item class probably does not set this itself, which still has to be checked. Block items built by the platform's own helpers do set it, and the sharing of the name belongs here, where the properties are handed out.

I could call `useBlockDescriptionPrefix()` inline inside this one lambda. But this file is the place where every block item is declared, and the next block item would hit the same trap. A small `registerBlockItem` helper that wraps the factory and sets the prefix first is clearer. It delegates to `register`, so it still gets a fresh properties object per item and stays under the same single helper. The header comment stays true. Rarity is still applied inside the factory as before, so `Rarity.RARE` stays on the same properties object.

The prefix is resolved lazily from the item id that `registerItem` attaches. Setting it inside the factory, before the item is constructed, is therefore enough. The other seven entries keep using `register` unchanged. The spawn egg and the Curios and tab lookups see the same holders and values. `BLOCK_OF_ANCIENT_STEEL` keeps its name and type `DeferredItem<Item>`, so anything holding it still compiles.

A test should build the registered item and assert that its description id is "block.neobetterminecraft_ii.block_of_ancient_steel" and that its rarity is still rare. It should also check that a plain entry such as `poisonous_fang` still reports "item.neobetterminecraft_ii.poisonous_fang".

@@ -30,9 +30,10 @@
 	public static final DeferredItem<Item> ANCIENT_TEMPLATE_UPGRADE = register("ancient_template_upgrade", AncientTemplateUpgradeItem::new);
 	/**
 	 * Rare rarity is set on the properties before the block item is built; the block's own nested
-	 * Item class supplies the tooltip.
+	 * Item class supplies the tooltip. It is registered as a block item so the inventory name comes
+	 * from the block's translation key.
 	 */
-	public static final DeferredItem<Item> BLOCK_OF_ANCIENT_STEEL = register("block_of_ancient_steel", properties -> new BlockOfAncientSteelBlock.Item(properties.rarity(Rarity.RARE)));
+	public static final DeferredItem<Item> BLOCK_OF_ANCIENT_STEEL = registerBlockItem("block_of_ancient_steel", properties -> new BlockOfAncientSteelBlock.Item(properties.rarity(Rarity.RARE)));
 	/**
 	 * The entity holder is read inside the factory, so the type is looked up at item construction
 	 * rather than at field initialisation.
@@ -46,4 +47,12 @@
 		// into another's.
 		return REGISTRY.<I>registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Block items share the block's description id, so the held item shows the same name as the
+	 * placed block and needs no separate item translation. Otherwise behaves like register.
+	 */
+	private static <I extends Item> DeferredItem<I> registerBlockItem(String name, Function<Item.Properties, ? extends I> supplier) {
+		return NeobetterminecraftIiModItems.<I>register(name, properties -> supplier.apply(properties.useBlockDescriptionPrefix()));
+	}
 }
